While navigating, WiFi scans are always requested every 2000 ms. Apps that need to save battery, or that want faster fixes, cannot change this. Callers should be able to choose the WiFi scan period, keeping today's 2000 ms as the default, and a period that cannot work should be rejected.

Today `startNavigation` builds a `WifiScanTask` and schedules it on a fresh `wifiModule.scanTimer` with `scheduleAtFixedRate(wifiScanTask, 0L, 2000L)`. The period is a literal. The manager already lets callers tune other aspects of a run, such as the mockup update period and the step length, but the WiFi cadence can only be changed by editing this method. The scan rate is the main trade-off between battery use and how quickly WiFi fixes arrive, so a host app has a real reason to pick it.

I will keep the period in an instance field that defaults to 2000 and expose a setter and a getter on the manager. Per-instance state suits this better than the `Settings` singleton, because `setStepLength` shows that a value in `Settings.get()` leaks to every caller. I also don't want to touch the stored config format. The setter only records the value, and `startNavigation` reads it when it creates the timer. A running navigation therefore keeps its timer, and a new period takes effect at the next start. Restarting the timer from inside the setter would mean reaching into the `wifiModule` teardown logic from a second place, which is more than this option needs. The javadoc will say so.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I accepted such a value silently, the failure would only show up later, inside `startNavigation`, which is a poor place for it. So the setter rejects non-positive periods right away with an `IllegalArgumentException`, and the stored value stays unchanged. The comment above the scheduling call currently states 2000 ms. I will reword it so it names the field and notes that 2000 is the default.

Two examples. With no setter call, the scan fires at once and then every 2000 ms, exactly as now. After `setWifiScanPeriod(5000)`, the next `startNavigation` schedules the task with a 5000 ms period. Calling `setWifiScanPeriod(0)` throws and leaves the period at its previous value. A test should pin down three things: the default from `getWifiScanPeriod()` is 2000, a positive value round-trips, and zero and negative values throw.

@@ -155,6 +155,28 @@
 	}
 
 	private Timer mockupTimer;
+
+	/**
+	 * Period between WiFi scans requested while navigating, in milliseconds.
+	 */
+	private long wifiScanPeriod = 2000L;
+
+	/**
+	 * Sets the period between WiFi scans requested while navigating. A navigation that is already
+	 * running keeps its current period; the new value applies from the next startNavigation.
+	 * @param periodMillis the scan period in milliseconds, must be positive
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 */
+	public void setWifiScanPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("WiFi scan period must be positive");
+		}
+		wifiScanPeriod = periodMillis;
+	}
+
+	public long getWifiScanPeriod() {
+		return wifiScanPeriod;
+	}
 
 	@Override
 	public void startNavigation() {
@@ -264,9 +286,9 @@
 						}
 						WifiScanTask wifiScanTask = new WifiScanTask(wifiModule);
 						wifiModule.scanTimer = new Timer();
-						// Scans fire immediately and then every 2000 ms until stopNavigation
-						// cancels the timer.
-						wifiModule.scanTimer.scheduleAtFixedRate(wifiScanTask, 0L, 2000L);
+						// Scans fire immediately and then every wifiScanPeriod ms (2000 by
+						// default) until stopNavigation cancels the timer.
+						wifiModule.scanTimer.scheduleAtFixedRate(wifiScanTask, 0L, wifiScanPeriod);
 					}
 				}
 				modules.started = true;
